Synchronous recovery always stops after the first session it restores from the campaign database, even when several stored campaigns are ready. A caller that is about to show an ad and needs more than one ready session has to run sync recovery again and again. Each run queries the database again and competes with the single-recovery guard. Callers should be able to choose how many sessions one synchronous recovery may add, and the database query should fetch enough rows to fill that request. Existing callers must keep the current one-session behaviour.

Today the sync entry point recoverAdSync works out a page size and calls recoverAdsImpl with a hard-coded true for isSync. recoverAdsImpl hands that flag straight to convertAdsToSessions. Inside the conversion loop, the only stopping rule besides running out of candidates is `if (isSync) break`, placed right after a session has been added and counted. So the sync path adds at most one session, and the async path, which passes false, converts everything. A boolean is the only way to express this. No value between "one" and "all" exists.

The natural fix is to turn the boolean into a count. convertAdsToSessions and recoverAdsImpl get overloads that take an int maxSessions. The conversion loop breaks once sessionCreatedCount reaches maxSessions, and zero or less means no cap. The existing boolean signatures stay, because they are public and recoverAdsPage still calls recoverAdsImpl(false, ...). They become thin delegates that map isSync to 1 and everything else to 0. That reproduces today's behaviour exactly. The new signatures differ in parameter types ((String, String, int, int) against (boolean, String, String, int), and int against boolean in the middle of convertAdsToSessions), so overload resolution cannot become ambiguous for existing calls.

I considered simply removing the break and letting sync recovery convert everything. That would change what AdController gets from forceRecover today, and it would make a show-time call do more work than it needs. I also considered a setting in SdkSettings. That would be a stored configuration a server may rely on, and the number of sessions wanted depends on the call site, not the SDK. A parameter fits better. So recoverAdSync and forceRecover each gain a three-argument form. The two-argument forms delegate with 1, and AdController's calls to forceRecover(unitId, scene) keep returning the same result from the same one-session pass.

There is one interaction. In recoverAdsImpl, maxRecoveryCount is the query limit handed to queryValidAds, not a session count. If a caller asks for five sessions while the page size is 3, the cap would be meaningless. So recoverAdSync raises the page size to maxSessions when maxSessions is larger, after applying the existing fallback to DEFAULT_RECOVERY_PAGE_SIZE. A cap of zero or less leaves the page size as configured and converts every candidate on that page, just as the async path does.

Take an example with recoveryFromDbSize = 3 and five ready, unqueued rows. Today forceRecover(unit, "force_recovery_show") queries 3 rows, adds one session, logs "Converted one ad to SessionQueue, break" and reports recovery_size 1. Under the new lines the same call still does exactly that. forceRecover(unit, scene, 2) queries 3 rows and adds two sessions before breaking. forceRecover(unit, scene, 5) raises the limit to 5 and can add all five. If one of those ids is already queued, the filter in queryValidAds still drops it, so fewer may be added.

The break log has to change for caps above one. To keep the existing text where behaviour is unchanged, it prints "Converted one ad to SessionQueue, break" when the count is 1. Otherwise it prints the actual number. The recovery_ad tracking event keeps its parameters, since recovery_size already reports the real count. Comments that talk about isSync stopping after one session need mending. That covers the class header description of the sync path, the comment above the conversion call, and the comment above the break.

The single-recovery guard is untouched. A multi-session sync call holds `recovering` a little longer while it converts more ads, but it still releases the flag at the end of recoverAdsImpl, after a normal finish or a caught exception. Sessions added before an exception are still counted, because the catch path still returns sessionCreatedCount.

A test should check that forceRecover with two arguments adds exactly one session when several are ready. It should check that a cap of 2 adds two and stops, and that a cap above the configured page size raises the query limit. It should also check that a cap of zero or less converts every candidate on the page. Finally it should confirm that recoverAdsPage still converts everything through the boolean overload.

@@ -2,7 +2,8 @@
  * Restores stored, unexpired ad campaigns from the local campaign database into the controller's
  * session queue. The async path (startRecovery or recoverSessions) hands the work to TaskExecutor,
  * which runs recoverAdsPage and then recoverAdsImpl. The sync path (recoverAdSync or forceRecover)
- * calls recoverAdsImpl directly and stops after the first session it adds. recoverAdsImpl uses the
+ * calls recoverAdsImpl directly and by default stops after the first session it adds; callers that
+ * need more sessions can pass a session cap instead. recoverAdsImpl uses the
  * shared recovering flag so that only one recovery runs per instance at a time, gets candidates
  * from queryValidAds, and turns them into queued sessions through convertAdsToSessions.
  * checkDatabase is a separate diagnostic that counts matching rows and reports the counts to
@@ -82,6 +83,15 @@
      * Start Sync recovery
      */
     public final boolean recoverAdSync(String unitId, String scene) {
+        // Keeps the one-session behaviour existing callers rely on.
+        return recoverAdSync(unitId, scene, 1);
+    }
+
+    /**
+     * Start Sync recovery that may add up to maxSessions sessions; zero or less adds every
+     * candidate on the queried page that passes the checks.
+     */
+    public final boolean recoverAdSync(String unitId, String scene, int maxSessions) {
         if (TextUtils.isEmpty(unitId)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     TAG + scene + " >> UnitId is empty, skip recovery");
@@ -96,9 +106,14 @@
             if (recoveryPageSize <= 0) {
                 recoveryPageSize = DEFAULT_RECOVERY_PAGE_SIZE;
             }
+            // The query must return at least as many rows as sessions requested, e.g. a page size
+            // of 3 with maxSessions = 5 queries 5 rows.
+            if (maxSessions > recoveryPageSize) {
+                recoveryPageSize = maxSessions;
+            }
             // Returns true when the recovery ran to the end, even if no session was added; returns
             // false when another recovery is already running or an exception was caught.
-            return recoverAdsImpl(/* isSync */true, unitId, scene, recoveryPageSize);
+            return recoverAdsImpl(unitId, scene, recoveryPageSize, maxSessions);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                         TAG + scene + " >> recoverAdFromDatabaseSync ", e);
@@ -184,10 +199,19 @@
 
 
     /**
+     * Runs a single recovery pass where isSync adds at most one session and otherwise every
+     * candidate is converted.
+     */
+    public final boolean recoverAdsImpl(boolean isSync, String unitId, String scene, int maxRecoveryCount) {
+        return recoverAdsImpl(unitId, scene, maxRecoveryCount, isSync ? 1 : 0);
+    }
+
+    /**
      * Runs a single recovery pass and returns true only when it finished without a caught
-     * exception and with a positive limit.
-     */
-    public final boolean recoverAdsImpl(boolean isSync, String unitId, String scene, int maxRecoveryCount) {
+     * exception and with a positive limit. maxSessions caps the sessions added; zero or less
+     * adds every candidate.
+     */
+    public final boolean recoverAdsImpl(String unitId, String scene, int maxRecoveryCount, int maxSessions) {
         // The check and the set happen under the same lock, so two callers cannot both proceed;
         // the second returns false at once rather than waiting.
         synchronized (this) {
@@ -215,8 +239,8 @@
                     responseCount = validAds.size();
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                             TAG + scene + " >> Found " + validAds.size() + " valid ads in database");
-                    // isSync makes conversion stop after the first session it adds.
-                    recoveryCount = convertAdsToSessions(validAds, isSync, scene);
+                    // maxSessions makes conversion stop once that many sessions have been added.
+                    recoveryCount = convertAdsToSessions(validAds, maxSessions, scene);
                 } else {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                             TAG + scene + " >> No valid ads found in database");
@@ -312,6 +336,14 @@
      * an exception stay in the queue and are counted.
      */
     public final int convertAdsToSessions(ArrayList<AdResponse> ads, boolean isSync, String scene) {
+        return convertAdsToSessions(ads, isSync ? 1 : 0, scene);
+    }
+
+    /**
+     * Same as above, stopping once maxSessions sessions have been added; zero or less converts
+     * every candidate.
+     */
+    public final int convertAdsToSessions(ArrayList<AdResponse> ads, int maxSessions, String scene) {
         int sessionCreatedCount = 0;
         try {
             if (!(controller instanceof SessionQueue)) {
@@ -363,11 +395,13 @@
                             TAG + scene + " >> Converted ad: " + adResponse.getId()
                                     + " (price: " + adResponse.getPrice() + "), sessionId: " + session.sessionId);
 
-                    // The sync path therefore adds at most one session per call, while the async
-                    // path converts every candidate it can.
-                    if (isSync) {
+                    // Stops once maxSessions sessions have been added; the default sync path
+                    // passes 1, while zero or less converts every candidate it can.
+                    if (maxSessions > 0 && sessionCreatedCount >= maxSessions) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                TAG + scene + " >> Converted one ad to SessionQueue, break");
+                                TAG + scene + (sessionCreatedCount == 1
+                                        ? " >> Converted one ad to SessionQueue, break"
+                                        : " >> Converted " + sessionCreatedCount + " ads to SessionQueue, break"));
                         break;
                     }
                 }
@@ -410,6 +444,11 @@
         return recoverAdSync(unitId, scene);
     }
 
+    public final boolean forceRecover(String unitId, String scene, int maxSessions) {
+        // Sync recovery that may add up to maxSessions sessions; zero or less adds every candidate.
+        return recoverAdSync(unitId, scene, maxSessions);
+    }
+
     /** nothing ready to show: check the database for the unit (diagnostic), off the caller's thread */
     public final void handleNoAd(String unitId, boolean isHandleRecovery, String scene) {
         // Only logs and tracks the database counts; no sessions are added to the queue.
